In the followed-tags grid, a tag that arrives with no status, or with an empty one, is drawn with the followed mark although nothing says the user follows it. The first tap then unfollows it, so it takes two taps to really follow it. Such tags should appear as not followed, and one tap should follow them. Tags that carry a status must keep behaving as they do today.

The adapter decides whether a tag is followed by asking only whether its status equals "0". That test stands in two places: updateChecked uses it to choose the next status, and getView uses it to show or hide the mark. Because it is written as "0".equals(...), a null status does not crash. It quietly falls into the "everything else" branch, and so does an empty string. The class comment says the same thing, that any status other than "0" means followed, so a tag about which nothing is known counts as followed.

Take a tag whose status is null. Today getView gives its mark View.VISIBLE, and the first updateChecked sets the status to "0", which only removes a mark that should never have been there. A second call is needed to reach "1". With the new rule the mark is GONE from the start and the first updateChecked sets "1". A tag with status "1" shows the mark and goes to "0" under both rules, and one with "0" shows no mark and goes to "1" under both.

I want the rule in one private method, isFollowed, used by both the drawing and the toggle. Correcting only getView would be worse than the present state: the tag would look unfollowed, and the first tap would write "0" and appear to do nothing. Another option is to fill in "0" for missing statuses when the tags are handed over, but the entities belong to the caller's tag group, and rewriting them merely because they are displayed is a side effect I do not want. I also considered treating only "1" as followed. That would change how any other non-empty value is shown, and the comment deliberately allows for such values, so they keep counting as followed.

The caller can notice one thing. FollowTagsView calls updateChecked(position) and passes getItem(position) to its listener's onFollowTagClick. If the toggle runs first, which is probably the order, the listener receives "1" instead of "0" after the first tap on a tag without a status. That matches what the user then sees, and it should lead to a follow rather than an unfollow, though what the listener does with the entity still has to be checked. The two written values stay "1" and "0". I give them names because "0" carries a meaning in more than one spot, and both comments need to state the rule for a missing status.

A test should bind tags with null, empty, "0", "1" and some other non-empty status, and check that only the last two show the mark. It should then call updateChecked once on each and expect "1" for the first three and "0" for the others. A second call on the null tag should give "0", which pins down that the toggle still goes both ways once a status has been set.

@@ -15,9 +15,13 @@
 
 /**
  * Grid cells of the tags of one group that can be followed: each shows the tag's title and a
- * mark while the tag is followed (status other than "0").
+ * mark while the tag is followed (status other than "0"). A tag without a status is not
+ * followed.
  */
 public class FollowTagsAdapter extends BaseAdapter {
+
+    private static final String STATUS_NOT_FOLLOWED = "0";
+    private static final String STATUS_FOLLOWED = "1";
 
     private Context mContext;
     private List<CaseFilterEntity> mData;
@@ -40,12 +44,24 @@
 
     /**
      * Follows the tag at position, or unfollows it when it was followed: its status flips
-     * between "1" and "0".
+     * between "1" and "0". A tag that had no status yet becomes followed.
      */
     public void updateChecked(int position) {
         CaseFilterEntity entity = mData.get(position);
-        entity.setStatus("0".equals(entity.getStatus()) ? "1" : "0");
+        entity.setStatus(isFollowed(entity) ? STATUS_NOT_FOLLOWED : STATUS_FOLLOWED);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the tag is followed. A missing or empty status says nothing about the tag, so it
+     * counts as not followed; any other status than "0" counts as followed.
+     */
+    private boolean isFollowed(CaseFilterEntity entity) {
+        String status = entity.getStatus();
+        if (status == null || status.isEmpty()) {
+            return false;
+        }
+        return !STATUS_NOT_FOLLOWED.equals(status);
     }
 
     @Override
@@ -73,7 +89,7 @@
         // Child 0 is the title, child 1 the followed mark.
         TextView title = (TextView) tagView.getChildAt(0);
         title.setText(entity.getTitle());
-        tagView.getChildAt(1).setVisibility("0".equals(entity.getStatus()) ? View.GONE : View.VISIBLE);
+        tagView.getChildAt(1).setVisibility(isFollowed(entity) ? View.VISIBLE : View.GONE);
         // The grid handles the taps, so the title must not take them.
         title.setClickable(false);
         return tagView;
